The order card shows a status line inside a status area, but a caller that wants to show or clear a status has to fetch both views and keep them in step: set the text, then show or hide the area. An order with no status still shows an empty status area unless the caller remembers to hide it. The card should handle this itself, with an optional status colour.

Today the card only caches its children in initComponent and hands them out through getters. That includes getOrderArea for the statusArea layout and getOrderStatus for the orderStatus text. Order.java already pulls both views out separately. So the rule "the area is visible exactly when there is a status" lives in the caller, not in the card that owns both views. Any other place that builds an OrderCardView has to repeat that rule, or it ends up with a blank status strip.

I want one method on the card that takes the status text. It sets the text, and it toggles the area's visibility based on whether the text is empty. A second form takes a colour and also applies it to the status text, because statuses such as cancelled or confirmed are usually told apart by colour. I considered hiding the area by default in initComponent, but I am leaving initComponent alone. Callers that write to getOrderStatus directly today would suddenly find their text inside a GONE parent. All existing getters stay as they are, so the lines in Order.java keep compiling and behaving the same. The new method is purely additive.

Emptiness is checked with TextUtils.isEmpty, so null and "" both count as no status. In that case I also clear the text with setText(null). A recycled card then holds no stale status that could show up later if someone makes the area visible through the getter. A whitespace-only string counts as a status and shows the area. I am not trimming, because the caller chose that text. The colour form calls the plain form first and then setTextColor. The colour is an actual colour int marked @ColorInt, not a resource id, so I need no resource lookup and pull in no compat helper. When the status is empty, the colour is still applied, which does no harm while the area is hidden. The header comment currently says callers write the content themselves. I am adjusting it so it mentions that the card now writes the status line and area itself.

For example, setStatus("Cancelled") leaves orderStatus reading "Cancelled" and statusArea at View.VISIBLE. Before this, the same outcome took a getOrderStatus().setText call plus a separate visibility call on getOrderArea, and forgetting the second call left whatever visibility the card last had. setStatus(null) now gives an empty orderStatus and statusArea at View.GONE. setStatus("Paid", 0xFF2E7D32) also sets the text colour to that green.

A test should pin down a few things. An empty or null status hides the area. A non-empty status shows it again after it was hidden, which matters for recycled cards. The colour form sets the text colour. The imports I need are TextUtils, View and ColorInt. The last comes from the same annotation package as the existing Nullable import.

@@ -1,15 +1,19 @@
 /*
  * Displays one order as an elevated card from the c_order_card layout: an image, a booking code, a
  * title, date parts, a time, and a status line inside a status area. initComponent caches the
- * children, and the getters hand them out so callers write the content themselves. The card keeps
- * no order data of its own.
+ * children, and the getters hand them out so callers write most of the content themselves; the
+ * status line and its area can also be set through setStatus, which hides the area when there is
+ * no status. The card keeps no order data of its own.
  */
 package com.velretro.app.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,30 @@
         return orderStatus;
     }
 
+    /**
+     * Writes the status line and shows the status area, or clears the line and hides the area
+     * when the status is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence status)
+    {
+        if (TextUtils.isEmpty(status)) {
+            orderStatus.setText(null);
+            orderArea.setVisibility(View.GONE);
+        } else {
+            orderStatus.setText(status);
+            orderArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setStatus(CharSequence), and also colours the status line with the given colour.
+     */
+    public void setStatus(@Nullable CharSequence status, @ColorInt int color)
+    {
+        setStatus(status);
+        orderStatus.setTextColor(color);
+    }
+
     public void setMargins(int left, int top, int right, int bottom)
     {
         // Changes the margins on the cached params and reassigns them so the view lays out again.
